On the EPT knowledge-base screen, every link that is not one of the special markers leaves the app for the external browser. That includes ordinary pages of our own EPT site, such as a lesson or an explanation linked from the knowledge base. In the browser those pages open without the app's session, and the user has to find their way back to the app. Links to pages on our own server should open inside the screen. The system Back button should step back through them before leaving. Links to other sites should still open in the browser.

The screen loads one page, the knowledge-base URL built from config.baseURL with the user's id and login token. It then sends every click through shouldOverrideUrlLoading. That method tests the URL against a fixed chain of markers: the order prefix, logout, login message, captcha success, vip, premium, the knowledge-base finish marker and the result marker. Anything that matches none of them falls into the final else, which fires an ACTION_VIEW intent. The method then returns true for every URL, so the WebView never navigates away from the first page. A normal link to another page of the same server is treated exactly like a link to a foreign site. It leaves the app, and it loses the credentials that were only passed on the first load's query string.

The fix belongs inside that chain. I want one more test that recognises a page of the server site and lets the WebView load it by returning false. It has to sit after all the marker tests and just before the browser fallback. That way a marker URL that happens to start with the base URL, such as the order prefix built from config.baseURL, still reaches its own branch first. I put the test in a small private helper, isSitePageUrl. It compares the start of the URL with config.baseURL without regard to case, using regionMatches. regionMatches simply returns false when the URL is shorter than the base, so no separate length check is needed.

I considered another approach: rebuild the URL with user_id and login_token and call loadUrl myself. I reject it because it would mean changing the query the server receives for pages that never asked for those parameters. The server's interface should stay as it is. Returning false lets the WebView follow the link as the page wrote it. The session cookies set by the first load probably carry over, since they live in the same WebView. That is worth confirming on a device.

Once site pages can load in place, the loading dialog needs care. Today it is shown only once, after the first loadUrl, and onPageFinished hides it on every finish. For an in-site navigation I show it again from the new branch, using the same loadingScreenDialog call the activity already makes, with EptBaseActivity.this as in the other inner-class calls. shouldOverrideUrlLoading can also be called for main-frame redirects. So I skip showing it when request.isRedirect() is true, because the redirect continues a load that already has the dialog up. The WebResourceRequest overload of this callback already requires a platform level where isRedirect exists, so that call adds no new restriction.

One awkward case is a site link that redirects off-site. The redirect lands in the browser fallback, which returns true and cancels the load. Then onPageFinished may never come for it, and the dialog could stay on screen. So the fallback now calls hideLoadingScreenDialog before starting the browser intent. The existing comment on onPageFinished already says the hide can run when the dialog is already gone. Calling it there on an ordinary external click is therefore harmless.

Navigation brings in history, so the system Back key should walk back through the opened pages. I override onBackPressed to call wvContent.goBack when canGoBack is true, and otherwise fall through to super.onBackPressed. On the first page that keeps the current behaviour, whatever BaseActivity does there. The close control is wired through closePage and stays untouched, so it still leaves the screen straight away. The null check on wvContent covers a Back press that somehow arrives before addControls has run.

Several comments become false and need mending. The header says any other URL goes to ACTION_VIEW. The comment above return true says the knowledge-base page itself never navigates. The onPageFinished comment speaks of later loads as if nothing showed the dialog for them. Each gets reworded to describe site pages loading in place. The comment on the fallback becomes "every other unmatched URL" and mentions the hide.

Two examples. First, a URL of config.baseURL followed by "ept/knowledge-base/lesson-3". Today it matches no marker, goes to ACTION_VIEW and opens in the browser, and the method returns true. With the new chain it still matches no marker. It does start with the base, so the dialog is shown and false is returned. The lesson loads in the WebView, onPageFinished hides the dialog, and Back returns to the knowledge base. Second, a URL of the base followed by "order:42". It is still caught by the first branch and starts PaymentActivity with order_id 42, exactly as now, because the new test comes later in the chain.

A link to a different host does not start with the base, so it still reaches the browser fallback and behaves as today, apart from the extra, harmless hide. The logout and captcha markers are compared with equalsIgnoreCase against bare scheme strings and never start with the base. The contains-based markers are all tested earlier, so their routing is unchanged. The two callers that start this activity pass nothing new and need no change.

A test should pin down the routing order. A base-prefixed URL containing a marker must still go to that marker's branch. A base-prefixed ordinary URL must return false. A URL that differs from the base only in letter case must also return false. A foreign URL must return true and start ACTION_VIEW. On a device it should also check that Back after one in-site hop lands on the knowledge base, that a second Back leaves the screen, and that the dialog does not linger after a site link redirects elsewhere.

@@ -3,7 +3,9 @@
  * dialog until a page finishes. Its WebViewClient tests each clicked URL against markers in a
  * fixed order. The payment, VIP, premium, knowledge-base finish and result markers each start
  * their screen and finish this activity. The logout, login and captcha markers call inherited
- * helpers and keep the page in place. Any other URL goes to ACTION_VIEW.
+ * helpers and keep the page in place. Any other page under the server base URL opens in this
+ * WebView, and Back returns through those pages before leaving; any other URL goes to
+ * ACTION_VIEW.
  */
 package com.solvolor.voca.Controller.Ept.Testing;
 
@@ -37,6 +39,17 @@
         setContentView(R.layout.ept_base_activity);
         addControls();
         addEvents();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the knowledge base stay in this WebView, so Back first walks back
+        // through them; only on the first page does it leave the screen as before.
+        if (wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void addControls() {
@@ -113,8 +126,17 @@
                             ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
                     startActivity(eptResultIntent, bndlanimation);
                     finish();
+                }else if (isSitePageUrl(url)) {
+                    // Other pages of the server site load here, keeping the session the first
+                    // page set up. A redirect continues a load that already shows the dialog.
+                    if (!request.isRedirect()) {
+                        loadingDialog.loadingScreenDialog(EptBaseActivity.this, 1);
+                    }
+                    return false;
                 }else{
-                    // Every unmatched URL leaves the app; if nothing can open it, it is ignored.
+                    // Every other unmatched URL leaves the app; if nothing can open it, it is
+                    // ignored. The dialog is hidden in case a site link redirected here.
+                    loadingDialog.hideLoadingScreenDialog(EptBaseActivity.this);
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         startActivity(browserIntent);
@@ -122,15 +144,15 @@
                         // No handler for this URL.
                     }
                 }
-                // Returning true keeps every clicked URL out of this WebView, so the
-                // knowledge-base page itself never navigates.
+                // Returning true keeps every marker and off-site URL out of this WebView; only
+                // pages of the server site, handled above, navigate it.
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Called after each page load, including later ones, so the hide can run again
-                // after the dialog is already gone.
+                // Called after each page load, including the site pages opened above, which show
+                // the dialog again; it can also run after the dialog is already gone.
                 loadingDialog.hideLoadingScreenDialog(EptBaseActivity.this);
             }
         });
@@ -139,4 +161,11 @@
     private void addEvents() {
         closePage(rlClose);
     }
+
+    // True when the URL is a page of the server site, compared without regard to case, so it
+    // can stay in the WebView instead of opening a browser.
+    private boolean isSitePageUrl(String url) {
+        String base = config.baseURL;
+        return url.regionMatches(true, 0, base, 0, base.length());
+    }
 }
